The petty cash void dialog throws away typed remarks too easily. A stray tap outside it or a single back press closes it at once, and whatever the user has written is lost with no hint and no way back. While the remarks hold non-blank text, the first such attempt should leave the dialog open with the text intact and draw the eye to the close icon. A second attempt within two seconds should still close it. The close icon must keep closing straight away, and a dialog with empty or blank remarks should close as easily as it does today.

The dialog exists to collect one piece of text, the remarks for a void, and that text lives only in et_remarks until the user submits. The watcher already knows whether the field holds anything worth keeping, because afterTextChanged trims the text and sets the selected state of tv_submit from its length. That knowledge only steers the submit view. Nothing uses it when the dialog is about to go away, so a half-written explanation is treated exactly like an empty field.

There are two kinds of leaving here, and the code already separates them. The click listener on iv_close calls dismiss(), which is a deliberate choice by someone who aimed at the icon. A back press, and a tap outside the window where the theme allows it, go through the platform's cancel() instead, and the class does nothing of its own there. Those gestures are the ones that happen by accident, particularly with the keyboard open, when a user presses back once to hide it and once more by mistake.

So cancel() is the right place for the check. Overriding it catches both gestures with one rule and leaves the icon's dismiss() path untouched. Overriding onBackPressed and the touch handling separately would repeat the same decision twice. Turning off outside taps once text is present would be shorter, but it would do nothing for the back key and would give the user no sign of why the tap had no effect.

A confirmation box is the other obvious answer. It would need a question and button labels, and the wording belongs in string resources, which means work beyond this class and another window on top of a small one. A brief shake of iv_close says enough: the dialog noticed, and that icon is the way out. It needs no text and no translation. The offset is given in dp and multiplied by the display density, so the movement looks about the same size on different screens.

I do not want to trap anyone, so the hold is temporary. The first cancel with remarks present records the time in lastHeldCancel and returns; another one no more than 2000 ms later goes on to super.cancel(). I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window. Zero means that no attempt is being held, and the condition tests for it explicitly rather than trusting the subtraction to come out large.

Take the remarks "Wrong amount" and a back press when the elapsed clock reads 10000. At present that press cancels the dialog and the text is gone. With the new check, hasRemarks() is true and lastHeldCancel is 0, so the field becomes 10000, the icon shakes and the dialog stays. Another press at 11200 is 1200 ms later, inside the window, and closes it. If that press comes at 13000 instead, the gap is 3000 ms, so it counts as a fresh first attempt and is held again.

Now take remarks of three spaces. The trimmed length is 0, so hasRemarks() is false and the first back press reaches super.cancel(), just as it closes the dialog today. The selected state of tv_submit comes out the same for both inputs too: false for the spaces, true for "Wrong amount". I let the watcher call the same helper, so the submit view and the cancel check cannot drift apart on what counts as blank. Reading et_remarks there is safe, since afterTextChanged runs once the field already holds the new text.

One case needs care. Someone presses back, sees the shake, types another word and touches outside, all within two seconds. That second gesture should not count as confirmation, because typing shows that they decided to stay. Clearing lastHeldCancel in afterTextChanged handles this: any change to the text makes the next attempt a first one again.

The signatures that callers use stay as they are. The petty cash claim history fragment calls the static show with a context and an OnSubmitListener, and that call still compiles and works the same way. A difference could only reach code that builds the dialog itself and calls cancel() on it, since that call would now be held when remarks are present. Such code probably does not exist, but it is worth a quick search; dismiss() remains the unconditional way to close. The comment at the top should describe the new rule, because it is the summary of the dialog's behaviour.

A test should pin down that one cancel() with "Wrong amount" leaves the dialog showing and the text unchanged, and that a second one inside the window closes it. It should also cover a second attempt after the window has passed, a text change between two quick attempts, and blank remarks closing on the first attempt. Clicking iv_close with text present should close immediately. The exact boundary deserves one case: a gap of 2000 ms still closes, because the comparison includes the limit.

@@ -2,15 +2,20 @@
  * Builds and immediately shows a dialog that asks for remarks before a petty cash void, then hands
  * the typed text to the caller's OnSubmitListener when the user submits. A text watcher keeps the
  * submit view's selected state in step with whether the remarks hold any non-blank text. The
- * submit click acts only while the view is selected.
+ * submit click acts only while the view is selected. While there is such text, a back press or a
+ * tap outside the dialog closes it only when repeated shortly afterwards, so that a stray touch
+ * does not lose the remarks. The close icon and a submit close it without that check.
  */
 package com.belrovik.onetouch.main.eapplication.pettycash;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,14 @@
     TextView tv_des;
     TextView tv_submit;
     EditText et_remarks;
+
+    private static final long CANCEL_REPEAT_WINDOW_MS = 2000;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3;
+    private static final float SHAKE_OFFSET_DP = 6;
+
+    // Elapsed time of the last cancel that was held back, or 0 when none is pending.
+    private long lastHeldCancel = 0;
 
     /**
      * The constructor shows the dialog itself, so this helper only creates it and keeps no
@@ -52,10 +65,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (s.toString().trim().length() == 0)
-					tv_submit.setSelected(false);
-				else
-					tv_submit.setSelected(true);
+				tv_submit.setSelected(hasRemarks());
+				// Typing on means the user stays, so the next cancel counts as a first one again.
+				lastHeldCancel = 0;
 			}
 		});
 
@@ -64,6 +76,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A deliberate close, so it goes past the check in cancel().
 				dismiss();
 			}
 		});
@@ -86,6 +99,40 @@
 		show();
 	}
 
+    /**
+     * Back presses and taps outside the dialog arrive here. With remarks typed, the first one only
+     * points at the close icon; a second one within the repeat window closes the dialog.
+     */
+    @Override
+    public void cancel()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastHeldCancel != 0 && now - lastHeldCancel <= CANCEL_REPEAT_WINDOW_MS;
+
+        if (hasRemarks() && !repeated)
+        {
+            lastHeldCancel = now;
+            shakeCloseIcon();
+            return;
+        }
+
+        super.cancel();
+    }
+
+    private boolean hasRemarks()
+    {
+        return et_remarks.getText().toString().trim().length() > 0;
+    }
+
+    private void shakeCloseIcon()
+    {
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        iv_close.startAnimation(shake);
+    }
+
     public interface OnSubmitListener
     {
         public void OnSubmit(String remarks);
